Once a term is picked in the term filter of the class-adjustment application list, there is no way to go back to seeing applications from all terms. The review-status and adjustment-type choosers both start with a "默认" entry that clears their filter and restores the button's label, but the term chooser only lists terms, so the user has to leave the screen to drop the term filter. The term chooser should offer the same default entry, clear the term filter when it is picked, restore the button's original label and reload the list.

The list screen has three filter buttons. btn2 and btn3 each open a chooser whose first entry is "默认". Picking it sets center or right back to the empty string, puts the button's placeholder text back ("审核状态" or "调课类型"), resets pageNum to 1, empties the list and calls getData. The field comment on left, center and right already claims that the default choice in each chooser sets the code to the empty string. For the term button that is not true today.

btn1 has two paths into its chooser. On the first tap array is null, so initGetTerm fetches the terms, stores the TermParserBean as btn1's tag, fills array with one label per term and shows the chooser. On later taps the cached array is shown again, and the tag bean maps the chosen index back to a term. In both paths index which goes straight into paramObject.getList().get(which). LI_Type gets that term's Ti_Code, btn1 gets its Ti_Type, and setRefreshing(true) triggers the pull-to-refresh reload. Nothing in either path can put LI_Type back to "", so once a term is chosen the list stays tied to some term until the fragment is rebuilt.

Take two terms labelled A and B as an example. Today array is ["A", "B"]. which = 0 gives A's code and which = 1 gives B's code, and "all terms" can no longer be reached. With the change, array becomes ["默认", "A", "B"]. which = 0 sets LI_Type to "" and puts btn1's original label back. which = 2 gives B's code and label, taken from list index 1. The server call in getData already passes LI_Type as it is, and an empty string is what it gets before any term is chosen, so sending "" again asks for the unfiltered list in a form the server already accepts.

Both paths need the same off-by-one mapping, and today they already differ. The cached path also copies LI_Type into left, and the path inside initGetTerm does not. Putting the default entry and the shifted index into two anonymous listeners would duplicate the new logic as well. So I am moving the selection into one private method that takes the bean and the chosen index. It handles index 0 as the default and index n as list entry n − 1, sets LI_Type, copies it into left, sets btn1's text and calls setRefreshing(true). Both listeners become one call to it. That means the initGetTerm path now also updates left. getData does not send left, so nothing a user or the server sees changes because of that. It only makes the field agree with LI_Type in both paths.

For the label, btn2 and btn3 hard-code their placeholder text in the switch. For btn1 I do not want to guess what the layout shows, because a different string written in the Java code would make the button look different after a reset than it did on first display. So I read btn1's text once, right after findViewById in initLostInfoUI, and keep it in a new private field. The default entry restores exactly that. It is read before any term is chosen, so it is the layout's own label.

One detail in the cached check matters. btn1 currently decides between showing the cached chooser and fetching terms with array != null && array.length > 0. With the default entry in front, an empty term list from the server would give a one-element array. That check would then never fetch again, and the user would be stuck with a chooser that holds only "默认". Today an empty list leaves array at length zero, so the next tap fetches again. To keep that retry, the check becomes array.length > 1, so the chooser is reused only when at least one real term is cached. In initGetTerm itself, an empty list still shows a chooser with just the default entry. That is harmless because picking it only clears the filter.

The cached path reads the bean back from btn1's tag. initGetTerm stores that tag before it builds array, and in the same callback, so whenever array holds more than one entry the tag holds the bean it was built from. The shifted index therefore always lands inside getList(): the chooser offers size + 1 entries, and indices 1 to size map to 0 to size − 1.

I am not touching the behaviour that btn1's onClick resets pageNum, empties the list and calls getData straight after opening the chooser, before anything is picked. The existing comment describes it, and it is not part of this request. Once a choice is made, setRefreshing(true) fires onRefresh, which resets to page one and reloads with the new LI_Type. Picking the default while no term filter is active just reloads the same unfiltered list, which is the same thing btn2 and btn3 do when their default is picked again.

The chooser dialog is still not dismissed explicitly in the term listeners, unlike btn2 and btn3. The term listeners never did that, and I keep their behaviour apart from the new entry.

Several comments need to follow the change. The class header should say that the term chooser also starts with a default entry that clears the term filter. The Javadoc on array says btn1 fetches terms while array is null or empty, and that becomes "holds no term beyond the default entry". The comment above the cached branch, and the ones inside the old listeners about which picking the matching code, move or are replaced by a comment on the new method that explains the offset. The comment in initGetTerm saying only LI_Type is set there, while the cached path also copies it into left, becomes false and goes away.

I considered adding the default entry only in initGetTerm and shifting only there. But the cached path shows the same array, so it has to shift too, and then two listeners would have to be kept in step. I also considered storing a bean-side sentinel term with an empty code at position 0 of the bean's list. That would mean modifying a parsed server object that other code might read through btn1's tag, so I rejected it in favour of handling the offset where the index is interpreted.

The "默认" label in array[0] matches the literal used for the first entry of the other two choosers, so all three filters read the same way.

A test should check the following. After terms load, the chooser shows "默认" followed by every term label in server order. Choosing index k ≥ 1 sends the Ti_Code of term k − 1 and shows its Ti_Type. Choosing index 0 after a term was chosen sends an empty term code, restores btn1's layout text and reloads from page one. Both the first-tap path and the cached path should behave the same. When the server returns an empty term list, a second tap on btn1 should request the terms again instead of reusing a chooser that holds only "默认".

Nothing outside this fragment calls these listeners. The one known external use is CommonSecondActivity creating the fragment with its no-argument constructor, and that is unaffected. No public or protected name changes. array stays a protected String[]; only its contents gain a leading entry.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's class-adjustment applications in a pull-to-refresh list, loaded from
  * the server ten per page and filtered by term, review status and adjustment type. Three filter
  * buttons set LI_Type, center and right, reset pageNum to 1, empty the shared list and call
- * getData, which appends each returned page to the list the adapter displays. Reaching the last
+ * getData, which appends each returned page to the list the adapter displays. The term chooser,
+ * like the other two, starts with a default entry that clears its filter. Reaching the last
  * row requests the next page until pageNum reaches total. Per-row delete, edit and submit buttons
  * act only on rows whose CAA_IsExamine is "-3". Delete and submit reload page one on success, and
  * edit opens a second activity under request code 87.
@@ -73,10 +74,15 @@
 	private TextView bt_add;
 	private TextView tip_tv;
 	/**
-	 * Term labels cached from the first term request; while this is null or empty, btn1 fetches
-	 * terms before showing a chooser.
+	 * Term labels cached from the first term request, led by a "默认" entry that clears the term
+	 * filter; while this holds no term beyond that entry, btn1 fetches terms before showing a
+	 * chooser.
 	 */
 	protected String[] array;
+	/**
+	 * btn1's label as set by the layout, restored when the default term entry is chosen.
+	 */
+	private String termHint;
     private String TermID;
 	private String CAA_Type;
 	private boolean ischecked;
@@ -92,6 +98,7 @@
 	private void initLostInfoUI(View rootView) {
 		tip_tv = (TextView) rootView.findViewById(R.id.tip_tv);
 		btn1 = (Button) rootView.findViewById(R.id.btn1);
+		termHint = btn1.getText().toString();
 		bt_add = (TextView) rootView.findViewById(R.id.addbtn);
 		bt_add.setVisibility(View.GONE);
 		final Button btn2 = (Button) rootView.findViewById(R.id.btn2);
@@ -106,21 +113,16 @@
 			public void onClick(View v) {
 				// On the first tap array is null, so initGetTerm fetches the terms and shows the
 				// chooser. Later taps reuse the cached labels and the TermParserBean stored as
-				// btn1's tag. The reset and getData after this branch run on every tap, before any
-				// term is picked, using the current LI_Type.
-				if (array!=null&&array.length > 0) {
+				// btn1's tag, as long as at least one term follows the default entry. The reset
+				// and getData after this branch run on every tap, before any term is picked,
+				// using the current LI_Type.
+				if (array!=null&&array.length > 1) {
 					customDialog.showOneAnimateChooseDialog(array,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The tag holds the bean whose list built array, so which
-									// picks the matching code and label.
-									TermParserBean paramObject =(TermParserBean) btn1.getTag();
-									LI_Type = paramObject.getList().get(which).getTi_Code();
-									btn1.setText(paramObject.getList().get(
-											which).getTi_Type());
-									left = LI_Type;
-									mPullRefreshListView.setRefreshing(true);// reloads with the chosen term
+									// The tag holds the bean whose list built array.
+									chooseTerm((TermParserBean) btn1.getTag(), which);
 								}
 							}, true);
 				} else {
@@ -499,19 +501,17 @@
 						// The bean is stored as btn1's tag so later taps can map a chosen index
 						// back to its code without fetching again.
 						btn1.setTag(paramObject);
-						array  = new String[paramObject.getList().size()];
-						for (int i = 0; i < array.length; i++) {
-							array[i] =paramObject.getList().get(i).getTi_Type();
+						// Entry 0 is the default; term i of the list sits at entry i + 1.
+						array  = new String[paramObject.getList().size() + 1];
+						array[0] = "默认";
+						for (int i = 1; i < array.length; i++) {
+							array[i] =paramObject.getList().get(i - 1).getTi_Type();
 						}
 						customDialog.showOneAnimateChooseDialog(array,
 								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Only LI_Type is set here, which is the value getData sends;
-								// btn1's cached path also copies it into left.
-								LI_Type = paramObject.getList().get(which).getTi_Code();
-								btn1.setText(paramObject.getList().get(which).getTi_Type());
-								mPullRefreshListView.setRefreshing(true);// reloads with the chosen term
+								chooseTerm(paramObject, which);
 							}
 						}, true);
 					}
@@ -523,6 +523,23 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 应用学年学期筛选
+	 * Entry 0 of the chooser is the default and clears the term filter, restoring btn1's layout
+	 * label; entry n picks term n - 1 of termBean's list. Either way the list reloads.
+	 */
+	private void chooseTerm(TermParserBean termBean, int which) {
+		if (which == 0) {
+			LI_Type = "";
+			btn1.setText(termHint);
+		} else {
+			LI_Type = termBean.getList().get(which - 1).getTi_Code();
+			btn1.setText(termBean.getList().get(which - 1).getTi_Type());
+		}
+		left = LI_Type;
+		mPullRefreshListView.setRefreshing(true);// reloads with the chosen term
 	}
 
 	@Override
